The contact list lets people tick contacts, but the screen that hosts it has no way to find out when the ticks change or which contacts are ticked. It would have to walk the beans itself at the right moment. A confirm button or a "3 selected" label therefore cannot follow the selection as the user taps.

The list should report each tick change made through it, together with the current set of ticked contacts. It should also let the screen read that set on demand and clear every tick in one call.

Screens that never ask for any of this must behave exactly as they do now.

Today the adapter keeps check state on the beans themselves. Each bind calls `getischecked()` and pushes the value into the row's checkbox. The checkbox click listener reads `holder.checkBox.isChecked()` after the box has already toggled. When `isSinglecheck` is false it first clears every bean in `persons`. It then writes the new state onto the tapped bean and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The click is consumed entirely inside `getView`, and the owner of the list learns nothing about it.

The owning activities build the adapter with `new MyFriendAdapter(persons, mActivity)`, and one of them also calls `setcheck(isShowcheck, isSinglecheck)`. They keep their own reference to the `persons` list. In principle they could loop over it and test `getischecked()` themselves. What they cannot do is know when to look, because the only signal of a change is a click listener that the adapter installs and owns. So there is a real gap. The list offers selection but gives no notice of it and no convenient way to read it back.

What I want is three small pieces that all rest on the same check state. The first is a listener the owner can register. It hears about every change the adapter itself makes to the checks. The second is a method that returns the checked beans. The third is a method that unchecks everything. The listener is what makes live counters and enabling buttons possible. The read method saves each caller from repeating the loop. The clear method covers the obvious "reset selection" action without the caller touching beans and then forgetting to refresh.

For the listener's shape I considered passing the tapped bean and its new state. The click handler has exactly those at hand as `myFriendManBean` and `checked`. The trouble is the single-check mode, when `isSinglecheck` is false. There a tap also silently unchecks some other bean, so a per-bean callback would give an incomplete picture. A clear-all operation would also have no single bean to report. Handing the listener the whole current list of checked beans avoids both problems. Every event then means "here is the selection now". Owners that want a count just take its size. So the interface gets one method, `onCheckChanged(ArrayList<AllPersonBean.ListBean> checkedPersons)`. It uses `ArrayList` to match the type the adapter already stores and the constructor already takes, so no new import is needed.

The read method, `getCheckedPersons()`, walks `persons` in order and collects each bean whose `getischecked()` is true into a fresh `ArrayList`. It returns a new list rather than a view onto `persons`. The caller can then keep or modify it without disturbing the adapter, which is what `getView` needs. `getView` reads neighbouring entries to decide the letter headers, so the caller must not reorder the backing list by accident. Because it walks in list order, the result follows the same order the user sees.

The dispatch goes through a small private helper. It checks whether a listener is set and, if so, passes it `getCheckedPersons()`. Both the click handler and the clear method use the helper, so there is one place that decides what the listener receives. In the click handler I call it right after `notifyDataSetChanged()`. By then the beans already hold the final state, with other rows cleared in single mode and the tapped bean set. The listener therefore never sees a half-updated selection. The redraw itself happens later when the list lays out. That does not matter, because the listener reads beans, not views.

`clearChecked()` loops over `persons`, unchecks any bean that is checked and remembers whether it changed anything. Only if something changed does it call `notifyDataSetChanged()` and dispatch. A redundant clear, say on a screen where nothing is selected, then costs no redraw and fires no spurious event. It also means a listener that calls `clearChecked()` from inside its own callback cannot loop forever. The second call finds nothing checked, does nothing and returns.

Take the single-check mode as one example, with `isSinglecheck` false. Suppose the list holds li, wang and wu, and wang is currently checked. The user taps wu's box. Under the present lines the loop clears all three beans, sets wu to true and refreshes, and the activity hears nothing. Under the new lines the beans end up the same, and then the listener receives a list holding only wu. If the user taps wu again, the box toggles to unchecked and `checked` is false. All beans are cleared again, wu is set to false, and the listener now receives an empty list. That is exactly what a counter needs to drop to zero.

A second example is the multi-check mode, with `isSinglecheck` true, and li and wu checked. A tap on wang leaves the others alone and sets wang. The listener gets li, wang, wu in that order, because the collection follows `persons`, not the order of tapping. Calling `clearChecked()` afterwards unchecks all three, refreshes, and hands the listener an empty list. Calling it a second time changes nothing and stays silent.

The listener field starts out null, so the click handler's behaviour for today's owners is unchanged. The beans are updated the same way, the same refresh happens, and the helper sees no listener and returns. The constructor and `setcheck` keep their signatures and semantics. Both existing construction sites and the `setcheck` call still compile and get the same list behaviour. The new listener is simply never set there. `setcheck` still does not refresh by itself, and I extend its comment to say that it also reports nothing to the listener. Switching checkbox visibility or the mode does not change which beans are checked. It would be misleading to imply an event there.

One boundary worth stating in the interface's comment is that only changes made through the adapter are reported. Because the owner shares the `persons` list, it can still call `setischecked` on a bean directly. No event will follow for that, and it also will not redraw. That is consistent with the existing "doesn't refresh by itself" contract, and I'd rather document it than try to observe the beans. The class comment at the top also gains a sentence, because it currently describes only display and `setcheck`. After this change the adapter is also the place to read, clear and follow the selection.

I also considered making `clearChecked()` reset `isShowcheck` or the mode. I rejected that. Clearing a selection and leaving selection mode are separate decisions for the screen, and `setcheck` already controls the latter. Likewise I keep `getItemId` and the header logic untouched. They have nothing to do with selection.

A test should pin down a few things with a small list of beans. In single mode a tap leaves the listener with exactly the tapped bean, or with none when the tap unchecks it. In multi mode the reported list follows list order regardless of tap order. `getCheckedPersons()` returns a list that can be cleared without affecting the beans or the adapter's count. `clearChecked()` fires once when something was checked and not at all when nothing was. It should also show that with no listener set, tapping behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * A ListView adapter for a contact list in the given order. Each row shows a letter header only
  * where the first pinyin character differs from the row above, plus the name, an avatar, and a
  * grade or role label. Check state lives on the beans, so it survives view recycling. setcheck
- * sets whether checkboxes show and whether a tap first clears every other check.
+ * sets whether checkboxes show and whether a tap first clears every other check. An
+ * OnCheckChangeListener can follow the checked beans after each change made through the adapter,
+ * and the checked beans can also be read or cleared on demand.
  */
 package com.zx.amall.adapters;
 
@@ -30,6 +32,10 @@
     private final ArrayList<AllPersonBean.ListBean> persons;
     private boolean isShowcheck=false;
     private boolean isSinglecheck=false;
+    /**
+     * Told whenever a tap or clearChecked changes which beans are checked. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public MyFriendAdapter(ArrayList<AllPersonBean.ListBean> list, Context context) {
@@ -38,11 +44,49 @@
     }
     /**
      * Doesn't refresh by itself. Visible rows pick up the new flags only on their next getView
-     * call.
+     * call. The checked beans stay as they are, so the listener is not told anything.
      */
     public void setcheck( boolean isShowcheck,boolean isSinglecheck) {
         this.isShowcheck=isShowcheck;
         this.isSinglecheck=isSinglecheck;
+    }
+
+    /**
+     * Registers the listener that hears about check changes. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener=listener;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<AllPersonBean.ListBean> getCheckedPersons() {
+        ArrayList<AllPersonBean.ListBean> checkedPersons=new ArrayList<>();
+        for (AllPersonBean.ListBean bean:persons){
+            if (bean.getischecked()) {
+                checkedPersons.add(bean);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * Unchecks every bean. Redraws and tells the listener only when at least one bean was checked,
+     * so calling it from inside the listener cannot loop.
+     */
+    public void clearChecked() {
+        boolean changed=false;
+        for (AllPersonBean.ListBean bean:persons){
+            if (bean.getischecked()) {
+                bean.setischecked(false);
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
     }
 
     @Override
@@ -175,12 +219,32 @@
                 // A full refresh redraws the other rows, whose checkboxes may have been cleared.
                 notifyDataSetChanged();
 
+                // The beans already hold the final state here, including any cleared in single mode.
+                dispatchCheckChanged();
+
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Hands the listener, if any, a fresh list of the checked beans.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener!=null) {
+            onCheckChangeListener.onCheckChanged(getCheckedPersons());
+        }
+    }
+
+    /**
+     * Hears about check changes made through this adapter. Changes made straight on the beans
+     * from outside are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ArrayList<AllPersonBean.ListBean> checkedPersons);
+    }
 
     static class ViewHolder{
 
